Every resource builder in MobileServiceResourceRequests repeats the same boilerplate. Seven methods each build the RequestBody envelope and set get_resource by hand. The two street-view builders construct an identical StreetView sub-message. The pyramid and tile builders copy the same three argument checks. Adding a resource type, or changing how the envelope is built, means touching every copy, and a copy can quietly drift. I want this shared work in one place each, so a builder only states what makes its resource different. Every public method must keep its signature, result bytes, exceptions and check order.

Today every public for* method follows the same shape. It gets a GetResourceRequest from createBaseResourceRequest and builds one sub-message. It sets that sub-message on the request, then creates a fresh cultural.mobile.MobileRequest.RequestBody, calls setGetResource and returns it. The last three statements are identical in all seven builders. The only variation is that forImage names its local getResourceRequest while the others name it request. That is the clearest duplication, and it is the part any new resource type would have to copy again.

The second duplication is in the street-view pair. forStreetView and forStaticStreetView both create a GetResourceRequest.StreetView, call setStreetViewLocation(svl) on it, and differ only in whether it goes into setStreetView or setStaticStreetView. The comment in forStaticStreetView already says the field choice is the only difference. The code should make that true by construction instead of by two parallel copies.

The third duplication is the validation in forMicroscopePyramid and forMicroscopeTile. Both run the same three Preconditions.checkArgument calls on exhibitId, exhibitHash and imageUrl, in that order, before calling createBaseResourceRequest. The ordering matters. A null exhibitId in these two builders surfaces as IllegalArgumentException, not as the NullPointerException that createBaseResourceRequest would throw. Callers of the microscope providers may well depend on that distinction.

I plan three private helpers placed right after createBaseResourceRequest. wrapInRequestBody takes a finished GetResourceRequest and returns the RequestBody with get_resource set. createStreetView takes the StreetViewLocation and returns the populated StreetView sub-message. createMicroscopeBaseRequest runs the three checkArgument calls and then returns createBaseResourceRequest(exhibitId, exhibitHash). Each public method then shrinks to its own distinctive lines plus a single return wrapInRequestBody(request).

I considered a single generic builder that takes the sub-message and a way to attach it. The file gives me nothing to hang that on. The sub-messages share no common setter, and a callback-based design would add more ceremony than it removes for seven small methods. I also considered one public method keyed by resource kind. That would change the API the providers call, and every existing call site would have to move. Keeping the seven public methods and only extracting the repeated pieces leaves the providers untouched.

I deliberately do not chain the message-field setters into one expression. setAssetId and setX/setY/setZ are already chained in this file, so those setters return the message. But I have no line here showing that setImage or setAudio return the request, so I keep those calls as separate statements. That keeps the change safe to compile without assuming anything about the generated classes.

Ordering inside each builder has to survive exactly. forImage builds its Image sub-message, including setAssetId(assetId), before calling createBaseResourceRequest. Every other builder calls createBaseResourceRequest first. I leave forImage's order as it is and only swap its closing envelope code for wrapInRequestBody. In the street-view builders the request is still created first and the StreetView second, because createStreetView is only invoked inside the setStreetView or setStaticStreetView argument, after the base request exists.

For the microscope builders, createMicroscopeBaseRequest checks exhibitId, then exhibitHash, then imageUrl, and only then calls createBaseResourceRequest. That is the same sequence as the inline code today. Take forMicroscopePyramid(null, "h", "u"). It currently throws IllegalArgumentException from the first checkArgument and never reaches checkNotNull. With the helper, the first checkArgument inside createMicroscopeBaseRequest throws the same unmessaged IllegalArgumentException. Take forMicroscopeTile("e", "h", "", 1, 2, 3, null). Today the third check throws before any request is built, and the helper throws at the same point.

The tile builder keeps everything that is specific to tiles. It still sets imageUrl on the MicroscopeTile, chains setX(x).setY(y).setZ(z) with no range check, and skips setToken when the token is null or empty. The comment about omitting the token on the first tile request stays accurate. The comment about the up-front checks moves to describe the helper call, since the checks now run inside it but still before createBaseResourceRequest.

For the happy path, take forAudio("e1", "h1", "a1"). The present lines produce a RequestBody whose get_resource has exhibit_id "e1", exhibit_hash "h1" and an audio sub-message with id "a1". The new lines build exactly the same request object and hand it to wrapInRequestBody, which does the same new RequestBody() and setGetResource(request). So toByteArray() yields identical bytes, which is what the image provider relies on when it serializes forImage's result. Similarly, forStaticStreetView("e", "h", svl) still ends up with only static_street_view set, holding a StreetView whose location is svl, and street_view untouched.

The comments need some care. The class header still holds: each for* method starts from createBaseResourceRequest, directly or through the microscope helper, sets one sub-message, and wraps the result. The "Set the ... field" comments in the street-view builders get merged with the existing field-choice remarks. Without that, the two now-short methods would carry a comment describing sub-message construction that no longer happens there. The forStaticStreetView comment should also name static_street_view rather than the generic streetview field. forAudio and forMicroscopeImage keep their "passed through unchecked" notes, because nothing about their argument handling changes. I document each helper's behaviour, including that createStreetView sets svl without a check, so the helpers do not hide the existing lack of validation.

Nothing else in the file needs to follow. The imports stay the same: Preconditions and Strings are still used, now inside the helper, and no new library comes in. The helpers are private, so no other file can start depending on them, and every public name and signature listed by the providers stays exactly as it is.

A test should pin the equivalence down directly. For each of the seven builders it should compare toByteArray() against a RequestBody assembled by hand with the same fields. It should assert that a null or empty exhibitId, exhibitHash or imageUrl makes the pyramid and tile builders throw IllegalArgumentException. It should assert that a null exhibitId in the other builders still throws NullPointerException. It should check that a tile request with an empty token has no token set and that a non-empty token is carried. Finally, it should check that forStreetView and forStaticStreetView populate only their own field.

@@ -25,6 +25,43 @@
     return request;
   }
 
+  /**
+   * Wraps a fully built GetResourceRequest in the get_resource field of a new RequestBody. Every
+   * for* builder ends here, so the envelope is built in exactly one place.
+   */
+  private static cultural.mobile.MobileRequest.RequestBody wrapInRequestBody(
+      cultural.mobile.GetResourceRequest request) {
+    cultural.mobile.MobileRequest.RequestBody requestBody =
+        new cultural.mobile.MobileRequest.RequestBody();
+    requestBody.setGetResource(request);
+    return requestBody;
+  }
+
+  /**
+   * Builds the StreetView sub-message shared by forStreetView and forStaticStreetView. svl is set
+   * without any check.
+   */
+  private static cultural.mobile.GetResourceRequest.StreetView createStreetView(
+      cultural.StreetViewLocation svl) {
+    cultural.mobile.GetResourceRequest.StreetView streetview =
+        new cultural.mobile.GetResourceRequest.StreetView();
+    streetview.setStreetViewLocation(svl);
+    return streetview;
+  }
+
+  /**
+   * Base request for the microscope pyramid and tile builders. A null or empty exhibitId,
+   * exhibitHash or imageUrl throws IllegalArgumentException, checked in that order and before
+   * createBaseResourceRequest runs.
+   */
+  private static cultural.mobile.GetResourceRequest createMicroscopeBaseRequest(String exhibitId,
+      String exhibitHash, String imageUrl) {
+    Preconditions.checkArgument(!Strings.isNullOrEmpty(exhibitId));
+    Preconditions.checkArgument(!Strings.isNullOrEmpty(exhibitHash));
+    Preconditions.checkArgument(!Strings.isNullOrEmpty(imageUrl));
+    return createBaseResourceRequest(exhibitId, exhibitHash);
+  }
+
   public static cultural.mobile.MobileRequest.RequestBody forImage(String exhibitId,
       String exhibitHash, String assetId) {
     cultural.mobile.GetResourceRequest.Image image =
@@ -32,10 +69,7 @@
     cultural.mobile.GetResourceRequest getResourceRequest =
         createBaseResourceRequest(exhibitId, exhibitHash);
     getResourceRequest.setImage(image);
-    cultural.mobile.MobileRequest.RequestBody requestBody =
-        new cultural.mobile.MobileRequest.RequestBody();
-    requestBody.setGetResource(getResourceRequest);
-    return requestBody;
+    return wrapInRequestBody(getResourceRequest);
   }
 
   public static cultural.mobile.MobileRequest.RequestBody forAudio(String exhibitId,
@@ -49,11 +83,7 @@
     // audioId is passed through unchecked.
     audio.setId(audioId);
     request.setAudio(audio);
-
-    cultural.mobile.MobileRequest.RequestBody requestBody =
-        new cultural.mobile.MobileRequest.RequestBody();
-    requestBody.setGetResource(request);
-    return requestBody;
+    return wrapInRequestBody(request);
   }
 
   public static cultural.mobile.MobileRequest.RequestBody forStreetView(String exhibitId,
@@ -61,18 +91,10 @@
     cultural.mobile.GetResourceRequest request =
         createBaseResourceRequest(exhibitId, exhibitHash);
 
-    // Set the streetview field in the request, which is what this method is for.
-    cultural.mobile.GetResourceRequest.StreetView streetview =
-        new cultural.mobile.GetResourceRequest.StreetView();
-    streetview.setStreetViewLocation(svl);
-    // Uses the street_view field. forStaticStreetView builds the same sub-message but sets
-    // static_street_view instead.
-    request.setStreetView(streetview);
-
-    cultural.mobile.MobileRequest.RequestBody requestBody =
-        new cultural.mobile.MobileRequest.RequestBody();
-    requestBody.setGetResource(request);
-    return requestBody;
+    // Set the street_view field in the request, which is what this method is for.
+    // forStaticStreetView builds the same sub-message but sets static_street_view instead.
+    request.setStreetView(createStreetView(svl));
+    return wrapInRequestBody(request);
   }
 
   public static cultural.mobile.MobileRequest.RequestBody forStaticStreetView(String exhibitId,
@@ -80,17 +102,10 @@
     cultural.mobile.GetResourceRequest request =
         createBaseResourceRequest(exhibitId, exhibitHash);
 
-    // Set the streetview field in the request, which is what this method is for.
-    cultural.mobile.GetResourceRequest.StreetView streetview =
-        new cultural.mobile.GetResourceRequest.StreetView();
-    streetview.setStreetViewLocation(svl);
+    // Set the static_street_view field in the request, which is what this method is for.
     // The only difference from forStreetView is this field choice.
-    request.setStaticStreetView(streetview);
-
-    cultural.mobile.MobileRequest.RequestBody requestBody =
-        new cultural.mobile.MobileRequest.RequestBody();
-    requestBody.setGetResource(request);
-    return requestBody;
+    request.setStaticStreetView(createStreetView(svl));
+    return wrapInRequestBody(request);
   }
 
   public static cultural.mobile.MobileRequest.RequestBody forMicroscopeImage(String exhibitId,
@@ -105,33 +120,22 @@
     microscopeImage.setAssetId(assetId);
     microscopeImage.setMicroscopeZoom(microscopeZoom);
     request.setMicroscopeImage(microscopeImage);
-
-    cultural.mobile.MobileRequest.RequestBody requestBody =
-        new cultural.mobile.MobileRequest.RequestBody();
-    requestBody.setGetResource(request);
-    return requestBody;
+    return wrapInRequestBody(request);
   }
 
   public static cultural.mobile.MobileRequest.RequestBody forMicroscopePyramid(String exhibitId,
                                                   String exhibitHash, String imageUrl) {
     // Stricter than the base check: a null or empty string throws IllegalArgumentException here,
     // before createBaseResourceRequest runs.
-    Preconditions.checkArgument(!Strings.isNullOrEmpty(exhibitId));
-    Preconditions.checkArgument(!Strings.isNullOrEmpty(exhibitHash));
-    Preconditions.checkArgument(!Strings.isNullOrEmpty(imageUrl));
-    cultural.mobile.GetResourceRequest request = createBaseResourceRequest(exhibitId, exhibitHash);
+    cultural.mobile.GetResourceRequest request =
+        createMicroscopeBaseRequest(exhibitId, exhibitHash, imageUrl);
 
     // Set the microscopePyramid field in the request, which is what this method is for.
     cultural.mobile.GetResourceRequest.MicroscopeImagePyramid microscopePyramid =
         new cultural.mobile.GetResourceRequest.MicroscopeImagePyramid();
     microscopePyramid.setImageUrl(imageUrl);
-
     request.setMicroscopeImagePyramid(microscopePyramid);
-
-    cultural.mobile.MobileRequest.RequestBody requestBody =
-        new cultural.mobile.MobileRequest.RequestBody();
-    requestBody.setGetResource(request);
-    return requestBody;
+    return wrapInRequestBody(request);
   }
 
   public static cultural.mobile.MobileRequest.RequestBody forMicroscopeTile(String exhibitId,
@@ -139,10 +143,8 @@
                                               int x, int y, int z, String token) {
     // Same up-front checks as forMicroscopePyramid. x, y and z are sent as given, with no range
     // check.
-    Preconditions.checkArgument(!Strings.isNullOrEmpty(exhibitId));
-    Preconditions.checkArgument(!Strings.isNullOrEmpty(exhibitHash));
-    Preconditions.checkArgument(!Strings.isNullOrEmpty(imageUrl));
-    cultural.mobile.GetResourceRequest request = createBaseResourceRequest(exhibitId, exhibitHash);
+    cultural.mobile.GetResourceRequest request =
+        createMicroscopeBaseRequest(exhibitId, exhibitHash, imageUrl);
 
     // Set the microscope tile field in the request, which is what this method is for.
     cultural.mobile.GetResourceRequest.MicroscopeTile microscopeTile =
@@ -154,10 +156,6 @@
       microscopeTile.setToken(token);
     }
     request.setMicroscopeTile(microscopeTile);
-
-    cultural.mobile.MobileRequest.RequestBody requestBody =
-        new cultural.mobile.MobileRequest.RequestBody();
-    requestBody.setGetResource(request);
-    return requestBody;
+    return wrapInRequestBody(request);
   }
 }
